The client can only POST SOAP envelopes. Some plain HTTP endpoints expect ordinary form posts, and today they cannot be reached. A client created without a SOAP method sends an envelope wrapped in a literal "null" element. POST should send the collected parameters as a URL-encoded form body whenever no SOAP method is given. SOAP callers must keep working exactly as now.

In the POST branch of execute, the body depends on whether generatePostString returns null. A non-null result becomes a UTF-8 StringEntity with content type text/xml. A null result falls through to the else branch, which wraps params in a UrlEncodedFormEntity using HTTP.UTF_8. But generatePostString never returns null. It always starts a buffer with SOAP_START, appends soapMethod and the parameters, and returns the string. So the form branch is dead code, and the only POST this class can make is SOAP. The comment above the StringEntity even says so: "generatePostString always returns a string".

The form path is already written and already sits in the right place in execute. The smallest way to make it reachable is to let generatePostString return null when there is no SOAP method. I could add a separate RequestMethod value such as a form POST instead. That would add a third branch in execute that duplicates the POST header and scheme handling. It would also add a new meaning to an enum that execute switches on. A missing soapMethod already means "no SOAP" in plain terms, so I use that as the signal. To make the intent clear to callers, I also add a one-argument constructor taking only the URL, which delegates with a null soapMethod.

A null soapMethod is not handled well today. String concatenation turns it into the text "null". For example, a client built with a URL and a null method and given one parameter id=5 currently posts SOAP_START followed by "null xmlns=" and the namespace, then "<id>5</id>", then "</null" and SOAP_END, all as text/xml. With the new lines, generatePostString returns null before building anything. The request then carries a form entity whose body is "id=5", encoded as UTF-8. A value such as "x y" becomes "x+y". With a null method and no parameters, no entity is set, so the POST goes out with an empty body. Headers are still added in both cases, and https versus http dispatch is unchanged. The existing caller always passes its method name, so its requests keep the SOAP envelope and text/xml content type byte for byte. GET never calls generatePostString and is unaffected.

Two comments need updating. The comment in the POST branch claims generatePostString always returns a string, which will be false. The javadoc of generatePostString should state the null case. The two-argument constructor stays as it is, so nothing that compiles now breaks.

A test should build a client with the one-argument constructor, add a parameter and a header, and run a POST against a local http endpoint. It should check that the received body is form-encoded and that the content type is not text/xml. A second test should confirm that a client with a method name still produces the exact envelope and text/xml content type as before.

@@ -130,6 +130,15 @@
 		params 	= new ArrayList<NameValuePair>();
 		headers = new ArrayList<NameValuePair>();
 	}
+
+	/**
+	 * For plain form services: without a SOAP method, a POST sends the parameters as a URL-encoded
+	 * form body instead of a SOAP envelope. GET requests are built exactly as with a SOAP method.
+	 */
+	public WebServiceClient(String url)
+	{
+		this(url, null);
+	}
 	
 	public void addParameter(String name, String value)
 	{
@@ -210,8 +219,8 @@
 	
 			String requestString = generatePostString();
 			if(requestString != null){
-				// generatePostString always returns a string, so the body is the SOAP envelope,
-				// sent as UTF-8 XML.
+				// generatePostString returns null only when no SOAP method was given; otherwise
+				// the body is the SOAP envelope, sent as UTF-8 XML.
 				StringEntity entity = new StringEntity(requestString, HTTP.UTF_8);
 				// Replaces the content type the entity would otherwise carry, so the server sees
 				// text/xml.
@@ -416,9 +425,13 @@
 	 * E.g. soapMethod "GetItem" and one parameter id=5 give SOAP_START, then "GetItem xmlns=" with
 	 * NAMESPACE, then "<id>5</id>", then "</GetItem" and SOAP_END. Values pass through
 	 * ToolKit.encodeXmlAttribute; names are written unchanged, so each must already be a valid
-	 * element name.
+	 * element name. Returns null when soapMethod is null, so execute sends the parameters as a
+	 * URL-encoded form body instead.
 	 */
 	private String generatePostString(){
+		if(soapMethod == null){
+			return null;
+		}
 		
 		StringBuffer requestStringBuf = new StringBuffer();
 		requestStringBuf.append(SOAP_START);
